The search-history panel has no empty state. When no adapter has been set yet, or the adapter holds no entries (for example right after the user taps 清空), the panel still shows the 搜索历史 title and a tappable 清空 over an empty, zero-height list. That looks broken, and it invites a clear tap that does nothing. The panel should show a short "暂无搜索历史" hint in place of the list while there is nothing to show. The clear action should be hidden and untappable in that state. All of this should follow the adapter's data changes without any extra calls from the screen that hosts the widget.

Today the widget builds three parts in code: a title row (a FrameLayout holding tvTitle and tvClear), a vertical RecyclerView added with WRAP_CONTENT height, and the centred showHistory button. setAdapter only forwards the HistoryAdapter to recyclerView. Nothing in the widget ever asks how many items that adapter has. The panel's look therefore depends only on whether showHistory is visible, which the caller decides through setShowHistoryVisible.

The gap is plain once you follow the clear path. The tvClear handler calls listener.onClear() and then setShowHistoryVisible(false). The host screen probably empties its history list inside onClear. The RecyclerView, at WRAP_CONTENT, then shrinks to nothing, and the bottom button goes INVISIBLE. What remains is the bold 搜索历史 title and a grey 清空 that is still enabled. Tapping it again calls onClear again on an already empty list. The same picture appears before setAdapter is first called: recyclerView has no adapter, and the title row still offers clearing.

Take a concrete case. An adapter holds three keys, and the user taps 清空. Under the current lines the listener empties the data. The list collapses, showHistory becomes INVISIBLE and disabled, and tvClear stays VISIBLE and enabled. Under the new lines the same tap does all of that as well. The widget then sees that the item count is 0, makes recyclerView GONE, shows tvEmpty with 暂无搜索历史, and makes tvClear INVISIBLE and disabled. Next, the host adds a fresh search term and notifies with an insert of one item. Today nothing in the widget reacts. With the change, onItemRangeInserted fires, the count is 1, the hint disappears, the list comes back, and 清空 is tappable again.

The widget has to learn about count changes by itself. The task is explicit that the host screen should not need extra calls, and the host already uses setAdapter and setShowHistoryVisible. RecyclerView.AdapterDataObserver is the standard hook for this, and RecyclerView is already imported, so the nested type needs no new import. HistoryAdapter is passed straight to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and exposes registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount.

I considered a public method such as setEmpty(boolean) that the host calls after onClear and after loading keys. It would be simpler in the widget, but every host would have to remember it at each point where it mutates data, and a missed call brings back the broken look. Observing the adapter keeps the widget honest whenever the adapter follows the usual notify contract. I also considered hiding the whole panel when it is empty. That would move the search page layout around and take away any sign that history exists as a feature. An inline hint is gentler and matches the grey 999999 secondary text already used for 清空 and 显示搜索记录.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range changes and moves keep the count the same, so I leave them at the base no-op. All three overrides call one private updateEmptyState. That method computes empty as "no adapter or getItemCount() == 0" and sets four things. recyclerView becomes GONE when empty and VISIBLE otherwise. tvEmpty is the reverse. tvClear becomes INVISIBLE rather than GONE, so the title row keeps its height and the title does not jump. tvClear is also disabled, so a stray tap cannot reach onClear while it is hidden. That mirrors how setShowHistoryVisible pairs INVISIBLE with setEnabled(false) for the bottom button.

The bottom button stays out of this on purpose. showHistory is governed by setShowHistoryVisible and the historyVisible flag. The host reads historyVisible and passes displayKeys.size() >= 2, so it already has its own rule for when that button shows. If the empty state also touched showHistory, it would fight the host's rule and the one-way historyVisible latch. So updateEmptyState leaves showHistory alone, and I say so in its comment and in the class comment.

Registration needs care, because registerAdapterDataObserver throws if the same observer is registered twice. Unregistering one that was never registered is also an error. I keep an observerRegistered flag and wrap both calls in registerDataObserver and unregisterDataObserver helpers that check it. setAdapter first unregisters from the previous adapter, then stores the new one in observedAdapter and hands it to recyclerView. It then registers on the new one, if it is not null, and refreshes the state at once, so setting an adapter that is already empty or already full shows correctly without waiting for a notify. Passing null still works as before for recyclerView, and it simply shows the empty hint.

The host adapter probably lives as long as the activity. Even so, an observer that holds a reference back to the widget should not outlive the widget's window. I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again. Notifications that arrive while detached are missed, so onAttachedToWindow also calls updateEmptyState to catch up. setAdapter is usually called in onCreate, before the view is attached. It registers right away, and the flag makes the later onAttachedToWindow a no-op for registration. If setAdapter were ever called on a widget that is detached and never attached again, the observer would stay registered until the adapter is dropped. That is a narrow case, and it has the same lifetime as the adapter itself.

Some hosts may change their data without calling any notify method. To cover them, the clear handler calls updateEmptyState right after setShowHistoryVisible(false). When the adapter does notify, that extra call just repeats the same visibility values. When it does not notify, it is what makes the hint appear after a clear. The existing comment in that handler still holds: historyVisible is untouched there, so I only extend it with one sentence about the refresh.

The empty hint is a plain TextView added between the RecyclerView and showHistory. It uses MATCH_PARENT width, 14sp text in 0xff999999, and padding of 0 on the left, since the parent already pads the left, and padding on the top, right and bottom. It matches the 15dp spacing the rest of the panel uses. It is created in the constructor before the final updateEmptyState call at the end of the constructor. The observer is a field initializer that only calls updateEmptyState later, so tvEmpty and tvClear are always assigned before the method can run.

One visible change follows. A freshly built widget with no adapter now starts with the hint showing and 清空 hidden, where before it showed an enabled 清空. The host sets its adapter right away, so as soon as the adapter reports entries the old look returns. The class comment gets a sentence describing the empty state so it stays accurate. The public surface is unchanged: historyVisible, setShowHistoryVisible, setAdapter, setOnOperationCallBack and OnOperationCallBack keep their signatures and behaviour for the host.

A test should set an adapter with zero items and check three things: recyclerView is GONE, tvEmpty is VISIBLE, and tvClear is INVISIBLE and not enabled. It should then insert one item with notifyItemInserted and check the reverse. Next it should remove it with notifyItemRemoved and see the empty state again. It should swap to a second adapter and confirm that changes on the first no longer affect the widget. A detach followed by a data change and an attach should end in the correct state. Calling setShowHistoryVisible(true) on an empty widget should still show the bottom button when historyVisible is true, which proves the two concerns stay separate.

@@ -4,7 +4,10 @@
  * showing search records. Taps on clear and on the bottom button go to an optional
  * OnOperationCallBack. After that, the widget hides the bottom button itself. The public
  * historyVisible flag gates setShowHistoryVisible. Once the bottom button has been tapped, the
- * flag stays false and the button can no longer be made visible through that method.
+ * flag stays false and the button can no longer be made visible through that method. While no
+ * adapter is set or the adapter holds no items, the list is replaced by an empty hint and the clear
+ * action is hidden and disabled; the widget follows the adapter's change notifications to keep
+ * this current, and leaves the bottom button to setShowHistoryVisible.
  */
 package com.zensavik.dia.article.search.widget;
 
@@ -31,6 +34,30 @@
     private TextView tvClear;
     private TextView showHistory;
     private RecyclerView recyclerView;
+    private TextView tvEmpty;
+    /** Adapter currently watched for item count changes, or null when none is set. */
+    private HistoryAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * Refreshes the empty hint and the clear action whenever the adapter's item count may have
+     * changed. Range changes and moves keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private int padding;
     /**
@@ -61,11 +88,33 @@
             showHistory.setEnabled(false);
         }
     }
+    /**
+     * Sets the adapter shown in the list and starts watching it, so the empty hint and the clear
+     * action follow its item count. The previous adapter, if any, is no longer watched.
+     */
     public void setAdapter(HistoryAdapter adapter){
+        unregisterDataObserver();
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        registerDataObserver();
+        updateEmptyState();
     }
     public void setOnOperationCallBack(OnOperationCallBack listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the state is refreshed here.
+        registerDataObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
     }
     public ArticleSearchHistoryWidget(Context context) {
         this(context, null);
@@ -115,6 +164,8 @@
                     listener.onClear();
                 }
                 setShowHistoryVisible(false);
+                // Also covers adapters that change their data without notifying observers.
+                updateEmptyState();
             }
         });
 
@@ -122,6 +173,14 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         addView(recyclerView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+        //空状态：暂无搜索历史
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无搜索历史");
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(0, padding, padding, padding);
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //下方：显示搜索历史
         showHistory = new TextView(getContext());
@@ -147,5 +206,34 @@
                 setShowHistoryVisible(false);
             }
         });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint in place of the list while there is no adapter or it holds no items,
+     * and hides and disables the clear action then, since there is nothing to clear. The bottom
+     * button is left to setShowHistoryVisible.
+     */
+    private void updateEmptyState(){
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        tvEmpty.setVisibility(empty ? VISIBLE : GONE);
+        // INVISIBLE keeps the title row's height, so the title does not move.
+        tvClear.setVisibility(empty ? INVISIBLE : VISIBLE);
+        tvClear.setEnabled(!empty);
+    }
+
+    private void registerDataObserver(){
+        if(observedAdapter!=null&&!observerRegistered){
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver(){
+        if(observedAdapter!=null&&observerRegistered){
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
     }
 }
